The dialog that offers phone or email verification fixes its choice at construction. Its buttons follow that choice only if the caller refreshes visibility after the dialog is created: refreshing earlier fails for the single-way values, and forgetting leaves both buttons up. A hidden button also never comes back. Let callers change the offered ways on an existing dialog, before or while it is on screen, with the buttons always matching the current value from creation on. A tap for a way no longer offered should do nothing. Existing values and calls must keep working.

The dialog holds one integer, checkWay, that says which verification ways the user may pick: 1 is phone only, 2 is email only, and anything else leaves both. The constructor stores it, and updateCheckWayVisibility is the only place that turns it into something on screen. That method is one-directional. For 1 it sets checkEmailButton to GONE, for 2 it sets checkTelButton to GONE, and no branch ever sets a button to VISIBLE. Its own comment admits this, saying that it only hides and never restores.

That is enough while the value never changes, but it makes the dialog a one-shot object. If the account situation changes while the choice is open, say an email address becomes usable where only the phone was, the only route is to throw the dialog away and build another. Simply making the field writable would not do. Take a dialog built with 1 and refreshed: the email button is gone. Set the value to 2 and refresh under the present branches, and the phone button goes too, leaving the user with no way to verify at all. Set it to 0 instead and nothing happens, so the email button stays hidden although both ways are meant to be offered.

The second awkwardness is timing. onCreate finds the buttons and attaches the listeners, but does not look at checkWay. A caller has to refresh visibility afterwards, and has to do it neither too early nor not at all. Too early, with 1 or 2, the method calls setVisibility on a field that is still null and throws. With 0 the same early call passes quietly, because neither branch runs, so the mistake can go unnoticed. If the call is forgotten, a phone-only dialog shows both buttons.

Both problems have the same cure: the dialog should own the mapping from value to buttons and apply it whenever either side becomes ready or changes. So onCreate applies the value once the listeners are attached, and a new setCheckWay stores a value and applies it at once. The refresh method computes both visibilities from the current value each time instead of nudging one button away from whatever state it was in. Its result then depends only on checkWay, which makes repeated calls harmless.

For the early case I return from updateCheckWayVisibility when the buttons are not there yet. That does not swallow an error, since the value is already stored and onCreate picks it up later. It also lets setCheckWay be one simple path: the caller need not know whether the dialog has been created. The alternative of making setCheckWay refuse to run before creation would keep the very ordering rule that I want to be rid of.

I considered leaving the two branches in place and adding a VISIBLE call for the opposite button in each, plus a third branch for 0. It works, but the rule would then be spread over three branches, and onClick needs the same rule as well. Two small predicates are clearer: the phone is offered unless the value is email only, and the email is offered unless the value is phone only. Written that way, an unknown value such as 7 offers both, which is exactly what the field comment promises today. I also give the three documented values names, as a method that callers use to switch ways reads badly with bare numbers. The numbers themselves stay 0, 1 and 2.

onClick matters once the value can change on a live dialog. Android normally posts the click after the finger lifts, so a switch can land between the touch and the callback. Today a click whose id matches checkEmailButton opens the email dialog without asking checkWay. With the new condition, a late email tap on a dialog just switched to 1 matches no branch and does nothing. For a button that is properly on offer, the condition is always true and the same dialog opens as before. The return button needs no such check, since going back is possible in every state.

Compatibility with the existing caller is straightforward. DialogManager2 constructs the view with a context and a tag and then calls updateCheckWayVisibility, and both signatures stay. That call now repeats what onCreate has done, which costs two setVisibility calls with unchanged values. I would leave it there, since this work does not depend on removing it.

One thing does still have to be checked. For 0, the present code does not touch visibility, so the buttons keep whatever the layout gives them; the new code sets both to VISIBLE. The layout probably declares both visible, because the documented meaning of 0 is that both remain, but a quick look at cyjh_pay_choose_way2check_layout should confirm it. The setter touches views, so it belongs on the UI thread, and its comment says so.

Worked through with values: construct with 2 and create the dialog. Under the present lines both buttons are up until somebody refreshes, and then the phone button goes. Under the new lines the phone button is GONE and the email button VISIBLE when onCreate returns. Calling setCheckWay(1) then shows the phone button and hides the email one, and setCheckWay(0) shows both.

A test should pin those transitions down, above all 1 to 2 and 2 to 0, since they need a hidden button to return. It should also cover a refresh before creation with 1, which must not throw and must still give a phone-only dialog afterwards, and an unlisted value keeping both buttons. Lastly, it should deliver a click for the email button while the value is 1 and verify that no email dialog is requested. The comments at the top, on the field and on the refresh method all describe the old behaviour, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose phone or email verification before a password change: the phone button
  * opens the verify dialog, the email button opens the email check dialog, and return closes
- * through dismissCheckWayDialog. The checkWay value given to the constructor decides, in
- * updateCheckWayVisibility, which of the two buttons stays visible.
+ * through dismissCheckWayDialog. The checkWay value, given to the constructor and changeable
+ * later through setCheckWay, decides which of the two buttons is shown. It is applied in
+ * onCreate and again whenever it changes.
  */
 package com.zalrezo.sguo.sdk.account2;
 
@@ -21,6 +22,13 @@
  */
 public final class CheckWayView extends BaseLoadDialog implements View.OnClickListener {
 
+    /** 手机和邮箱都可以校验 */
+    public static final int CHECK_WAY_BOTH = 0;
+    /** 只能走手机校验 */
+    public static final int CHECK_WAY_TEL = 1;
+    /** 只能走邮箱校验 */
+    public static final int CHECK_WAY_EMAIL = 2;
+
     private View contentView;
 
     private TextView checkTelButton;// 手机核对
@@ -28,13 +36,23 @@
     private TextView returnButton;// 返回上一级
 
     /**
-     * 1 means phone only and 2 means email only; 0 or any other value keeps both buttons.
+     * CHECK_WAY_TEL offers the phone only and CHECK_WAY_EMAIL the email only; CHECK_WAY_BOTH or
+     * any other value offers both.
      */
-    private int checkWay = 0;// 校对手机号？邮箱？
+    private int checkWay = CHECK_WAY_BOTH;// 校对手机号？邮箱？
 
     public CheckWayView(Context mContext, int checkWay) {
         super(mContext);
         this.checkWay = checkWay;
+    }
+
+    /**
+     * Changes the offered ways. Works before the dialog is created as well as while it is showing,
+     * where the buttons follow at once. Call it on the UI thread.
+     */
+    public final void setCheckWay(int checkWay) {
+        this.checkWay = checkWay;
+        updateCheckWayVisibility();
     }
 
     @Override
@@ -59,6 +77,9 @@
         checkEmailButton.setOnClickListener(this);
         returnButton.setOnClickListener(this);
 
+        // 按当前的校验方式显示按钮
+        updateCheckWayVisibility();
+
     }
 
     @Override
@@ -66,13 +87,13 @@
 
         int id = view.getId();
         // 手机核对
-        if (id == checkTelButton.getId()) {
+        if (id == checkTelButton.getId() && isTelOffered()) {
             // This dialog stays open under the next one; ModifyPasswordCallback closes it with
             // dismissCheckWayDialog once a password change succeeds.
             DialogManager2.getInstance().showVerifyDialog(mContext);
         }
         // 邮箱核对
-        else if (id == checkEmailButton.getId()) {
+        else if (id == checkEmailButton.getId() && isEmailOffered()) {
             DialogManager2.getInstance().showEmailCheckDialog(mContext);
         }
         // 返回
@@ -83,19 +104,27 @@
     }
 
     /**
-     * The buttons exist only after onCreate, so this must run after the dialog is created.
-     * Example: checkWay 2 hides checkTelButton, leaving only the email choice. It only ever hides
-     * a button and never restores one.
+     * Shows the button of every offered way and hides the rest, so a button hidden for an earlier
+     * checkWay comes back. Example: checkWay 2 hides checkTelButton and shows checkEmailButton.
+     * Before onCreate there are no buttons yet; the call then does nothing, because onCreate
+     * applies checkWay itself.
      */
     public final void updateCheckWayVisibility() {
-        // 只能走手机校验
-        if (checkWay == 1) {
-            checkEmailButton.setVisibility(View.GONE);
+        if (checkTelButton == null || checkEmailButton == null) {
+            return;
         }
-        // 只能走邮箱校验
-        else if (checkWay == 2) {
-            checkTelButton.setVisibility(View.GONE);
-        }
+        checkTelButton.setVisibility(isTelOffered() ? View.VISIBLE : View.GONE);
+        checkEmailButton.setVisibility(isEmailOffered() ? View.VISIBLE : View.GONE);
+    }
+
+    // 是否可以走手机校验
+    private boolean isTelOffered() {
+        return checkWay != CHECK_WAY_EMAIL;
+    }
+
+    // 是否可以走邮箱校验
+    private boolean isEmailOffered() {
+        return checkWay != CHECK_WAY_TEL;
     }
 
 }
